Building a notification row checks five required child views through five nested null checks. Each view id is written twice, once for the lookup and once for the error message, and nothing ties the two copies together. If only one copy changes, the exception names the wrong view, and every further view adds another level of nesting. Make row creation flat, with each id stated once. Rows must be filled as they are now, and a layout that lacks a required view must still fail with the same exception and message, naming the first missing view.

onCreateViewHolder inflates the row, casts it to ConstraintLayout and then looks up five children: readIcon, typeIcon, contentView, dateView and titleView. Each lookup sits inside the null check of the one before it, so the code that builds the NotificationViewHolder is five levels deep. The throw for a missing view stands at the very end, far from the lookup that leads to it.

The nesting exists because all five failures share that one throw. To tell it which lookup failed, the method keeps a mutable missingId and sets it to the next id just before each call to ViewBindings.findChildViewById. Every id is therefore written twice, and the message is right only while both copies agree. Suppose someone points the contentView lookup at a new id and forgets the assignment above it. The code still compiles, and the exception then names a view that was never looked up.

The real unit here is one required lookup: find the child, or fail with its resource name. I put that into a private generic function, findRequiredView, which takes the row view and an id. The id is a single parameter, used for both the search and the message, so the two uses cannot drift apart. Because the function either returns a non-null view or throws, the caller needs no null checks, and missingId has no purpose any more.

I considered keeping everything inside onCreateViewHolder, with an elvis operator and a throw after each lookup. That flattens the method, but it repeats the message five times and still writes each id twice. Looping over a list of ids would state each id once, but the results would then have to be mapped back to differently typed fields with casts. A small typed function avoids both problems and keeps ImageView and TextView explicit at each call.

The order of the lookups matters, because it decides which view is reported when several are missing. I keep the present order: readIcon, typeIcon, contentView, dateView, titleView. The comment above the lookups should say this, since a flat list looks as if it could be reordered freely. The old comment about nesting and missingId no longer describes anything, so it goes along with the structure it explains.

Take a row whose only missing child is 2131233215, the contentView id. Today the first two lookups succeed, missingId becomes 2131233215, the third lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131233215. With findRequiredView, the first two calls return their views and the third throws the same NullPointerException with the same text, because it passes 2131233215 to getResourceName itself.

Now take a row that lacks both 2131232073 and 2131233221, the ids for typeIcon and titleView. The present code stops at the second lookup and reports 2131232073, and titleView is never searched for. The flat version also throws in its second call, so it reports the same id. When all five children are present, both versions construct the holder from layout, fill the same six properties and return it.

I keep the five views in local variables and construct the holder only after the last lookup, as happens now. Assigning each result straight to a holder property would be shorter, but the NotificationViewHolder constructor would then run before the lookups. That is probably harmless, but a refactoring has no need to move it. The cast to ConstraintLayout also stays where it is, ahead of the lookups, so a wrong root type still fails with ClassCastException before any child is checked.

The generic return type deserves a check. T is bounded by View and erased at run time, so findRequiredView cannot itself tell an ImageView from a TextView. The check against the concrete type still happens in onCreateViewHolder, when the result is assigned to its typed variable. A child with the right id but the wrong class therefore still fails there. The one visible difference for a missing view is an extra findRequiredView frame in the stack trace. The function is private and the signature of onCreateViewHolder does not change, so MultiClickListener, which casts a reference to NotificationAdapter, is unaffected.

A test should inflate a complete row and check that each of the six holder properties refers to the expected view, with rootView being the inflated root. It is worth comparing contentView, dateView and titleView separately, because all three are TextViews and the compiler would not notice a swap. A second test should use a layout that lacks one child and check the exception type and the full message, once for each of the five ids. A third should leave out two children and confirm that the earlier one in the lookup order is named.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Returns the view with the given [id] inside [itemView]. If there is none, throws a
+     * NullPointerException whose message gives the id as a resource name.
+     */
+    private fun <T : View> findRequiredView(itemView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(itemView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(id)
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val itemView = ViewInflater.inflate(parent, R.layout.view_notification_list_item, parent, false)
@@ -89,44 +98,22 @@
         // here.
         val layout = itemView as ConstraintLayout
         // Look up the item's child views; the first missing one is reported by its resource name
-        var missingId = 2131232070
-        // The lookups nest, so each id is checked only after the one before it is found. Just
-        // before each lookup, missingId is set to the id being checked, so it always names the
-        // lookup that failed.
-        val readIcon = ViewBindings.findChildViewById<ImageView>(itemView, 2131232070)
-        if (readIcon != null) {
-            missingId = 2131232073
-            val typeIcon = ViewBindings.findChildViewById<ImageView>(itemView, 2131232073)
-            if (typeIcon != null) {
-                missingId = 2131233215
-                val contentView = ViewBindings.findChildViewById<TextView>(itemView, 2131233215)
-                if (contentView != null) {
-                    missingId = 2131233220
-                    val dateView = ViewBindings.findChildViewById<TextView>(itemView, 2131233220)
-                    if (dateView != null) {
-                        missingId = 2131233221
-                        val titleView = ViewBindings.findChildViewById<TextView>(itemView, 2131233221)
-                        if (titleView != null) {
-                            // The root layout goes both to the constructor and into rootView,
-                            // which onBindViewHolder uses for the background and the click
-                            // listener.
-                            val holder = NotificationViewHolder(layout)
-                            holder.rootView = layout
-                            holder.readIcon = readIcon
-                            holder.typeIcon = typeIcon
-                            holder.titleView = titleView
-                            holder.contentView = contentView
-                            holder.dateView = dateView
-                            return holder
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null. The message turns missingId into a resource
-        // name with getResourceName.
-        throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-        )
+        // findRequiredView throws on a missing id, so the order of these lookups decides which
+        // one is reported.
+        val readIcon = findRequiredView<ImageView>(itemView, 2131232070)
+        val typeIcon = findRequiredView<ImageView>(itemView, 2131232073)
+        val contentView = findRequiredView<TextView>(itemView, 2131233215)
+        val dateView = findRequiredView<TextView>(itemView, 2131233220)
+        val titleView = findRequiredView<TextView>(itemView, 2131233221)
+        // The root layout goes both to the constructor and into rootView, which onBindViewHolder
+        // uses for the background and the click listener.
+        val holder = NotificationViewHolder(layout)
+        holder.rootView = layout
+        holder.readIcon = readIcon
+        holder.typeIcon = typeIcon
+        holder.titleView = titleView
+        holder.contentView = contentView
+        holder.dateView = dateView
+        return holder
     }
 }
